On the expense category screen, the add button is enabled whenever the name is valid. Opening an existing category therefore offers a save straight away, although nothing has been edited, and pressing it sends an update that changes nothing.

For an existing category, the button should be enabled only while the name is valid and differs from the name last loaded or saved. Leading and trailing spaces alone should not count as a difference. After a successful save the button should reflect the newly saved name. Creating a category should keep needing only a valid name.

The button state comes from a single expression in validateButton: the name is trimmed, checked with isValidText, and the result is posted to shouldEnableButtonAdd. Nothing in that expression asks whether the category already exists or whether its name has changed. onViewLoaded ends by calling validateButton, so an existing category with a valid name enables the button before the user has typed anything. A press at that point can only send back the name that was loaded.

The view model cannot answer the question "has the name changed?" from what it holds. The comment on expenseCategory says that name edits change the model in place, so the loaded name is gone after the first keystroke. Keeping a second reference to the loaded model would not help either, because both references would point to the same mutated object. I need the name itself as a separate String, so I add a private savedName. A String is enough, since the name is the only field this comparison is about.

The rule belongs in validateButton, because onViewLoaded already goes through it and the file header says that name edits do too. I keep the existing validity check and combine it with a small private function, hasNameToSave. That function returns true when the id is empty, which is the same condition the header gives for choosing create, and otherwise compares the trimmed current name with the trimmed savedName. Moving the comparison into the activity would be the alternative, but the activity only passes the category, text and clicks to the view model, and it would then need its own copy of the saved name.

Take a category with id "7" and the name "Food", assuming isValidText accepts that text. Today onViewLoaded posts true. With the new lines savedName is "Food", the comparison finds no difference, and false is posted. Changing the name to "Foods" posts true in both versions, and changing it back to "Food" posts true today but false afterwards. "Food " with a trailing space also gives false afterwards, because both sides are trimmed. The cost is that a stored name cannot be saved merely to remove its outer spaces, which I accept because the validity check already ignores those spaces.

Loading the same category twice needs care. A view model normally survives a configuration change, so a recreated activity probably calls onViewLoaded again, and the model it passes may be the very object that was edited. If savedName were taken on every load, "Foods" would become the saved name without ever being saved, and the button would be disabled with a real edit pending. I therefore take savedName only when the incoming id differs from the id already held, and I make that comparison before the passed model is adopted.

A successful save moves the reference point. onSuccess already replaces expenseCategory with the returned model, so I set savedName from t.name there and call validateButton before shouldShowSuccess is posted. That adds one emission of shouldEnableButtonAdd that does not happen today. If the returned model carries an id, the value is false until the name changes again, and this also holds right after a create. A failed save never reaches these lines, so savedName keeps its old value and the pending change still counts as a change for a retry.

For callers the signatures stay the same, and the calls the activity makes to onViewLoaded, onChangeExpenseCategoryName and createUpdateExpenseCategory need no adjustment. I leave createUpdateExpenseCategory without a check of its own, because the wanted outcome concerns the button and a second rule there could silently ignore a call. The file header describes how the button is toggled, so I extend that sentence with the new condition.

Tests should pin down the button value for an untouched existing category, a changed name, a name changed back, and a difference in outer spaces only. They should also cover a blank name on an existing category, which must stay disabled, and a new category with a valid name, which must stay enabled. Two sequences matter most: editing and then loading the same mutated model again must keep the button enabled, and a successful save must disable it until the next change.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one expense category for a create-or-edit screen and reports results
  * to the view through LiveData. onViewLoaded adopts the passed category only when it has an id, so
- * a blank model means create. Name edits go through validateButton, which toggles the add button.
+ * a blank model means create. Name edits go through validateButton, which toggles the add button: a
+ * new category needs a valid name, and an existing one also needs a name that differs from the saved
+ * one.
  * createUpdateExpenseCategory picks create or update by whether the id is empty, and
  * deleteExpenseCategory sends the id. Both raise the inherited loading flag, subscribe an inner
  * observer that clears it and posts either success or the error, and add the subscription to the
@@ -35,10 +37,22 @@
      */
     var expenseCategory = ExpenseCategoryModel()
 
+    /**
+     * The name the current category had when it was loaded or last saved. It is kept apart from
+     * expenseCategory because name edits overwrite the name in that model.
+     */
+    private var savedName = ""
+
     fun onViewLoaded(expenseCategory: ExpenseCategoryModel) {
         // With an empty id the default model is kept and the passed model's name is ignored, so a
         // later save goes through createExpenseCategory.
         if (expenseCategory.id.isNotEmpty()) {
+            // The view may load the same category again, for example after it is recreated, and the
+            // passed model can then already contain unsaved edits. Its name only counts as saved
+            // when the category was not held before.
+            if (expenseCategory.id != this.expenseCategory.id) {
+                savedName = expenseCategory.name
+            }
             this.expenseCategory = expenseCategory
         }
         validateButton()
@@ -58,8 +72,19 @@
     fun validateButton() {
         // Trimming first means leading and trailing spaces are not part of the text that
         // isValidText checks.
-        val isAvailable = expenseCategory.name.trim().isValidText()
+        val isAvailable = expenseCategory.name.trim().isValidText() && hasNameToSave()
         shouldEnableButtonAdd.value = isAvailable
+    }
+
+    /**
+     * A category without an id has never been saved, so any name is worth saving. For an existing
+     * category the name has to differ from the saved one by more than leading or trailing spaces.
+     */
+    private fun hasNameToSave(): Boolean {
+        if (expenseCategory.id.isEmpty()) {
+            return true
+        }
+        return expenseCategory.name.trim() != savedName.trim()
     }
 
     fun createUpdateExpenseCategory() {
@@ -88,6 +113,10 @@
             // Taking the returned model means that, if it carries an id, a later save updates the
             // category instead of creating another one.
             expenseCategory = t
+            // The returned name is the saved one from here on, so the button has to be checked
+            // against it before the view hears about the success.
+            savedName = t.name
+            validateButton()
             shouldShowSuccess.value = true
         }
 
